The device picker can only change the selection through its rows, and the rows come from the fetched device list. A light that was selected earlier but is no longer in that list still counts towards "Selected lights", yet the user has no way to uncheck it. Please let the user get rid of such lights from this screen. The count should say how many selected lights are not in the device list, and the user should be asked whether to remove them. Nothing may be removed without consent, and a refusal should hold while the screen stays open.

The picker works with two lists. `fetched` holds what the last successful fetch returned, and `prefs.getSelectedDevices()` holds what the user chose on this or an earlier visit. On success, both go to `adapter.submit`, and `refreshSelectedCount` then writes the size of the stored list into `selectedCount`. Nothing compares the two lists, so the screen never notices when a stored light has no counterpart among the fetched ones.

The only route that changes the selection here is the adapter's toggle callback, which receives a `device` and looks it up in the stored list. That device presumably always comes from a row, and a row needs a fetched device. A stored light missing from the fetched list therefore never reaches the callback, so it stays in the preferences and keeps inflating the count.

Suppose the stored selection holds a light with MAC `AA:01` and model `H6159` and another with MAC `BB:02` and model `H6104`, while the fetch returns only the first. Today the text reads "Selected lights: 2" beside a single row. Unchecking that row brings the count to 1, and no action on this screen brings it to 0. With the new behaviour the text reads "Selected lights: 2 (1 not in device list)", a dialog names `H6104 (BB:02)`, and choosing Remove leaves "Selected lights: 1".

The shortest fix would be to prune the stored list silently after each successful fetch. I reject that because a successful fetch can still return an incomplete or empty list, and one such answer would wipe a selection the user cares about. Asking first costs one key press and keeps the decision with the user. The same reasoning covers an empty result: every stored light is then missing and the dialog names them all, but nothing is lost unless the user agrees.

Another option is to give the missing lights rows of their own. The adapter takes a list of `GoveeDevice`, so I would have to fabricate such objects from stored entries, and its constructor may well need more than a stored entry holds. A dialog needs nothing from the adapter or the layout, and appcompat already supplies `AlertDialog` alongside the `AppCompatActivity` this class extends.

Whether a stored light is missing has to be decided by the same rule the toggle callback uses, namely equal MAC and equal model. If the two rules drifted apart, the screen could call a light missing while its row shows it as checked. I therefore move the comparison into a small `matches` function that both the callback and the new `isMissing` check call. One consequence is that a stored `AA:01` with model `H6159` counts as missing if the fetch now reports `AA:01` with a different model. That is consistent, because the callback would not find that stored entry for the new row either.

For the dialog text I use the model and the MAC address of each missing light. Together they are the identity that the selection is matched on, so two lights of the same model remain distinguishable. The dialog has a Remove button and a Keep button, and I move focus to Keep after showing it. This is a television screen driven by a remote, so a stray press of the select key should land on the harmless answer.

Because the fetch runs on every resume, the question would come back each time the user returned to the screen. A `keepMissing` flag records a refusal for the lifetime of the activity instance. Pressing Back on the dialog cancels it, and I treat cancelling as Keep, since the user has declined either way. The flag is deliberately not stored, so opening the screen afresh asks again. Meanwhile the suffix in the count still shows that something is left over.

Repeated resumes raise a second issue. If the user leaves while the dialog is open and then returns, another fetch completes and a second dialog could stack on the first. I keep a reference in `missingDialog` and dismiss the old dialog before considering a new one. Calling `dismiss` does not fire the cancel listener, so this is not mistaken for a refusal. It also means an open dialog always describes the current value of `fetched`, because the assignment and the offer happen in the same main-thread block. Remove can then simply drop every stored light for which `isMissing` holds.

Two lifecycle cases need care. The user can press Done while the fetch is still running, and opening a dialog on a finishing activity can throw, so the offer returns early when `isFinishing` is true. The activity can also be destroyed with the dialog still open, for instance on a configuration change, which would leak the dialog's window. `onDestroy` dismisses it before calling `super.onDestroy()`.

After a removal I write the reduced list back and refresh the count, but I do not call `adapter.submit` again. The lights that were dropped have no rows, so no visible check mark changes, and resubmitting could cost the user their focus position. Even if the adapter still remembers a dropped light internally, the toggle callback starts from the stored list and not from the adapter's copy, so that light should not come back.

When every stored light is in the fetched list, the suffix is empty, the text is still "Selected lights: " followed by the count, and no dialog opens. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working because the class gains no input. The class comment describes what happens on resume, so it has to mention the dialog and the extended count text.

Tests should pin down the two-light example: the text with its suffix, the reduced stored list after Remove, and the untouched list after both Keep and Back. A further case should resume the screen after Keep and check that no dialog appears, and another should resume with the dialog open and check that only one is showing. A selection that matches the fetched list completely should give the plain text and no dialog. A light with the same MAC but a different model is worth its own case, because it guards the shared matching rule.

@@ -2,7 +2,9 @@
  * Lets the user pick which Govee lights to use, saving each choice to GoveePrefs as soon as a row
  * is toggled. onCreate wires the adapter's toggle callback to read the stored selection, add or
  * remove that device and write it back. onResume fetches the device list off the main thread on
- * every resume and hands it to the adapter together with the stored selection. Without an API key,
+ * every resume and hands it to the adapter together with the stored selection. Stored lights that
+ * are not in the fetched list have no row to uncheck, so the count line mentions them and a dialog
+ * offers to remove them, until the user chooses to keep them for this visit. Without an API key,
  * or when the fetch fails, the screen shows a toast and closes. Done and Back only finish, since
  * every choice is already saved.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
 
     private var fetched: List<GoveeDevice> = emptyList()
 
+    // Set once the user declines to remove missing lights, so that later resumes do not ask again.
+    private var keepMissing = false
+    private var missingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoveeDevicePickerBinding.inflate(layoutInflater)
@@ -41,9 +48,8 @@
 
         adapter = GoveeDeviceAdapter { device, isSelected ->
             val current = prefs.getSelectedDevices().toMutableList()
-            // A device matches only on both MAC and model, and idx is -1 when it is not stored
-            // yet.
-            val idx = current.indexOfFirst { it.deviceMac == device.device && it.model == device.model }
+            // idx is -1 when the device is not stored yet.
+            val idx = current.indexOfFirst { matches(it, device) }
 
             if (isSelected) {
                 // Skipping the add when the device is found keeps it from being stored twice.
@@ -97,6 +103,7 @@
                 fetched = it
                 adapter.submit(fetched, prefs.getSelectedDevices())
                 refreshSelectedCount()
+                offerToRemoveMissing()
                 // Posted so that focus is requested after the RecyclerView has laid out the new
                 // rows. With no rows, focus goes to Done instead.
                 binding.devicesList.post {
@@ -116,9 +123,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
     private fun refreshSelectedCount() {
-        val count = prefs.getSelectedDevices().size
-        binding.selectedCount.text = "Selected lights: $count"
+        val selected = prefs.getSelectedDevices()
+        val missing = selected.count { isMissing(it) }
+        val suffix = if (missing > 0) " ($missing not in device list)" else ""
+        binding.selectedCount.text = "Selected lights: ${selected.size}$suffix"
+    }
+
+    // A device matches only on both MAC and model.
+    private fun matches(stored: GoveePrefs.SelectedDevice, device: GoveeDevice): Boolean =
+        stored.deviceMac == device.device && stored.model == device.model
+
+    private fun isMissing(stored: GoveePrefs.SelectedDevice): Boolean =
+        fetched.none { matches(stored, it) }
+
+    private fun offerToRemoveMissing() {
+        // A dialog left open since an earlier resume describes the previous fetch. Dismissing it
+        // does not call the cancel listener, so it does not count as a refusal.
+        missingDialog?.dismiss()
+        missingDialog = null
+
+        // Done may have been pressed while the fetch was running, and a finishing activity must
+        // not open a dialog.
+        if (keepMissing || isFinishing) return
+
+        val missing = prefs.getSelectedDevices().filter { isMissing(it) }
+        if (missing.isEmpty()) return
+
+        val lights = missing.joinToString("\n") { "${it.model} (${it.deviceMac})" }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove missing lights?")
+            .setMessage("These selected lights are not in your device list:\n\n$lights")
+            .setPositiveButton("Remove") { _, _ -> removeMissing() }
+            .setNegativeButton("Keep") { _, _ -> keepMissing = true }
+            .setOnCancelListener { keepMissing = true }
+            .show()
+        // Keep gets the focus so that a stray press on the remote removes nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        missingDialog = dialog
+    }
+
+    private fun removeMissing() {
+        val current = prefs.getSelectedDevices().toMutableList()
+        current.removeAll { isMissing(it) }
+        prefs.setSelectedDevices(current)
+        refreshSelectedCount()
     }
 
     private fun toast(msg: String) {
